Every way a player can die should take their lover too, but the rounds' tests check this in only two cases. One is the hunter's day shot. The other is two lovers who both die in the same night. Nothing checks that a single lover bitten at night takes the other along at dawn, or that the witch's poison or a council vote does the same. Nothing checks that the savior's protection keeps a lover pair alive. The wanted outcome is one test per death path, so that a rule broken in any of these rounds is caught.

The tests start rounds directly and answer as the screen would. The header says they cover "lovers' deaths", but that coverage is thin. Grief is checked in deadHunterShootsAndTheLoverDiesWithTheShot, where A's lover B dies with A after the hunter's day shot. The line "One player died. A was a villager. B, in love with A, dies of grief: B was a villager." is compared in full there. The only other lover case is loversDyingTheSameNightAreEachAnnouncedOnce, where both lovers are already dead at dawn. That test checks that no grief line appears. Between them they leave the ordinary cases open.

Four death paths run through the rounds: the wolves' bite, the savior's protection against it, the witch's killing potion, and the council vote. Only the hunter path checks grief. If the grief rule lived in a single shared death routine, one test might be enough. But the hunter's shot kills during the day and takes effect at once: roles leave the list as soon as selectPlayer is called. Night deaths only take effect when DayRound announces them. A council death probably runs through its own vote counting. Any of these paths could skip the lover, so each one needs its own case.

I add one test per path. Each sits next to the tests for the round it exercises, and the header sentence names the paths. That fits how the file is laid out, since the savior, witch and council tests are already grouped.

For the savior, A loves B. The savior protects index 1, A, and the wolves bite index 1. Today's saviorKeepsTheWolvesTargetAlive only checks A. The new case checks that neither A nor B is dead. It then starts DayRound and waits three seconds, and all five roles must still be listed. That guards against a bite that is blocked for the target but still triggers grief.

The witch case needs care. The first OK uses the healing potion on the eaten victim, and the second OK opens the kill choice. This follows witchHealsTheVictimOnceThenKillsOnce. The roles are S, A (the victim), B, C, W and X, and B loves C. The witch selects index 2, B. The kill is a night death, so I check the grief and the list only after DayRound has run for three seconds. The expected line is "One player died. B was a villager. C, in love with B, dies of grief: C was a villager." It has the same shape as the hunter's line, where the grief death is not counted in "One player died". After that neither B nor C is listed, and four roles remain: S, A, W and X. Two villagers against two wolves should not end the game, though the list checks hold either way.

For the council, voters choose by index into play's roles, not into the list of other players. The idiot test shows this, because the idiot at index 0 is voted for with 0. The roles are A, B, C, D, W and X, A loves B, and there is no captain. A votes for index 2 and the other five vote for index 0. With five votes to one there is no tie, so the captain and tie rules the other council tests pin down do not matter here. A dies and B dies of grief, leaving C, D, W and X, four roles. I add D so that the wolves do not yet win the moment the council ends. I leave out the exact council announcement, because its wording appears nowhere in these tests and the texts in said are compared in full. isDead and the size of the list are enough.

The night case mirrors the existing same-night test but kills only one lover. The roles are A, B, C, W and X, A loves B, and A is set dead. After DayRound and three seconds, the grief line above must be spoken, B must be gone, and three roles remain. Against the existing same-night test this pins the difference between the two. When both lovers die at night, the line is "2 players died. A was a villager. B was a villager." When only A dies, the line is "One player died." with B's grief clause.

Every case makes the one who calls setInloveWith the one who dies. The hunter test shows that grief strikes the lover of the dead role, but not whether setInloveWith binds both sides. Relying on the reverse direction would test a rule these lines never show.

I use only calls the file already makes in the same way: role, play, start, wait, ok.onClick, selectPlayer, vote, setDead, eat, setInloveWith, getRoles and said.contains. No import changes, because DayRound, SaviorRound, WerewolvesRound, WitchRound and VillageCouncilRound are already imported.

As for placement, each new method goes in front of an existing one. The existing @Test line annotates the new method, and I restate @Test above the method that follows it. This keeps every new case beside its round's tests without copying long anchors. The header's "lovers' deaths" becomes a clause listing the bite, the potion, the council and the hunter's shot, so the comment stays accurate.

No existing assertion changes or loosens. If the council ever forgot the lover, the new case would catch it. C, D, W and X would have been four roles only by chance; without the grief death five would remain, and B would still be alive. If the witch's potion skipped grief, the day line would read "One player died. B was a villager." alone, and the contains check on the full line would fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the rounds' rules by starting each round directly and answering as the test screen. It
  * covers savior protection, the witch's two potions, the captain vote, council votes with the
- * village idiot and with ties, the hunter's last shot, the raven's accusation, lovers' deaths and
+ * village idiot and with ties, the hunter's last shot, the raven's accusation, lovers' deaths
+ * (a lover dies of grief however the other dies: the bite, the potion, the council or the
+ * hunter's shot, and a lover pair survives a protected bite) and
  * when the wolves wake. Choices are indexes into play's roles passed to selectPlayer, and wait()
  * moves time on so the rounds' delayed steps run. The spoken texts in said are compared in full,
  * so their wording is part of what is checked.
@@ -49,6 +51,22 @@
 	}
 
 	@Test
+	public void saviorProtectingALoverKeepsBothLoversAlive() throws Exception {
+		Role a = role(RoleType.VILLAGER, "A"), b = role(RoleType.VILLAGER, "B");
+		a.setInloveWith(b);
+		play(role(RoleType.SAVIOR, "S"), a, b, role(RoleType.VILLAGER, "C"), role(RoleType.WEREWOLF, "W"));
+		// Index 1 is A, protected and then bitten: neither A nor B, A's lover, dies, and at
+		// dawn all five roles are still there.
+		start(SaviorRound.class).selectPlayer(play, 1);
+		start(WerewolvesRound.class).selectPlayer(play, 1);
+		assertFalse(a.isDead());
+		assertFalse(b.isDead());
+		start(DayRound.class);
+		wait(3);
+		assertEquals(5, play.getRoles().size());
+	}
+
+	@Test
 	public void witchHealsTheVictimOnceThenKillsOnce() throws Exception {
 		Role victim = role(RoleType.VILLAGER, "A"), other = role(RoleType.VILLAGER, "B");
 		play(role(RoleType.WITCH, "S"), victim, other, role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
@@ -67,6 +85,29 @@
 		assertTrue(other.isDead());
 		// With both potions used, the witch round no longer plays.
 		assertFalse(witch.canPlay(play));
+	}
+
+	@Test
+	public void witchKillingALoverTakesTheOtherAtDawn() throws Exception {
+		Role victim = role(RoleType.VILLAGER, "A"), b = role(RoleType.VILLAGER, "B"), c = role(RoleType.VILLAGER, "C");
+		b.setInloveWith(c);
+		play(role(RoleType.WITCH, "S"), victim, b, c, role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
+		victim.eat();
+		WitchRound witch = start(WitchRound.class);
+		wait(5);
+		// The victim is healed, then the potion goes to index 2, B. At dawn B's death is
+		// announced with C, B's lover, dying of grief; S, A, W and X are left.
+		ok.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		ok.onClick(null, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(choice);
+		witch.selectPlayer(play, 2);
+		assertTrue(b.isDead());
+		start(DayRound.class);
+		wait(3);
+		assertTrue(said.contains("One player died. B was a villager. C, in love with B, dies of grief: C was a villager."));
+		assertFalse(play.getRoles().contains(b));
+		assertFalse(play.getRoles().contains(c));
+		assertEquals(4, play.getRoles().size());
 	}
 
 	@Test
@@ -157,6 +198,21 @@
 	}
 
 	@Test
+	public void councilKillingALoverTakesTheOtherToo() throws Exception {
+		Role a = role(RoleType.VILLAGER, "A"), b = role(RoleType.VILLAGER, "B");
+		a.setInloveWith(b);
+		play(a, b, role(RoleType.VILLAGER, "C"), role(RoleType.VILLAGER, "D"), role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
+		start(VillageCouncilRound.class);
+		// A votes for C and the five others vote for A, so A dies and B, A's lover, dies of
+		// grief, leaving C, D, W and X.
+		vote(play, 2, 0, 0, 0, 0, 0);
+		assertTrue(a.isDead());
+		assertTrue(b.isDead());
+		assertFalse(play.getRoles().contains(b));
+		assertEquals(4, play.getRoles().size());
+	}
+
+	@Test
 	public void deadHunterShootsAndTheLoverDiesWithTheShot() throws Exception {
 		Role hunter = role(RoleType.HUNTER, "H"), a = role(RoleType.VILLAGER, "A"), b = role(RoleType.VILLAGER, "B");
 		a.setInloveWith(b);
@@ -229,6 +285,20 @@
 	}
 
 	@Test
+	public void loverDyingAtNightTakesTheOtherAtDawn() throws Exception {
+		Role a = role(RoleType.VILLAGER, "A"), b = role(RoleType.VILLAGER, "B");
+		a.setInloveWith(b);
+		play(a, b, role(RoleType.VILLAGER, "C"), role(RoleType.WEREWOLF, "W"), role(RoleType.WEREWOLF, "X"));
+		a.setDead(true);
+		start(DayRound.class);
+		wait(3);
+		// Only A died in the night; B, A's lover, is announced in the same line, dying of grief.
+		assertTrue(said.contains("One player died. A was a villager. B, in love with A, dies of grief: B was a villager."));
+		assertFalse(play.getRoles().contains(b));
+		assertEquals(3, play.getRoles().size());
+	}
+
+	@Test
 	public void wolvesWakeOnlyWhileSomeoneIsLeftToAttack() throws Exception {
 		Role villager = role(RoleType.VILLAGER, "V");
 		play(role(RoleType.WHITE_WEREWOLF, "X"), role(RoleType.WEREWOLF, "W"), villager);
